The event-device screen handles a failed reply badly. If a pull-down refresh fails after the list has already loaded, the rows that were on screen are hidden behind the empty view, even though they are still valid. If the first load fails, the user sees the empty view and cannot try again, because the list that carries the pull-to-refresh gesture is hidden. Every pull-down refresh also puts a modal progress dialog over the list. A failed refresh should keep the loaded rows and only report the error. The empty view should offer a retry, and pull-down refreshes should not open the modal dialog.

Today `action` branches on the result code first. Any value other than 200, including the -1 default when the extra is missing, does the same four things: it dismisses the dialog, sets `listView` to GONE, makes `noImgAndVideo` visible and shows the `intent_or_web` toast. It does this without looking at what is already in `datas`. A successful reply clears `datas`, refills it, chooses between the list and the no-data view by size, and calls `notifyDataSetChanged`.

The first weakness is the failure branch. Take a screen that loaded three devices and a pull-down refresh that comes back with resultKey 500. Under the present lines `datas` still holds the three rows and the adapter still shows them, but `listView` becomes GONE and the no-data view takes its place. The user is told there is nothing to show when there is. A failed refresh says nothing about whether the old list is wrong. It only means the new one did not arrive.

The second weakness follows from the first. Once `listView` is GONE, the pull-to-refresh gesture goes with it, because `DynamicListView` is the only thing wired to `onRefreshOrMore`. Suppose the very first load fails, for example with the -1 default. The screen then shows the no-data view and a toast, and nothing on it can send another request. The user has to leave the activity and come back.

The third is cosmetic but real. `onRefreshOrMore` calls the same `requestData` as `onCreate`, and `requestData` always calls `showProgressDialog`. Each pull-down therefore puts a modal dialog on top of a list that the user is already watching refresh.

The outcome I want is this. A failed reply keeps the rows that are loaded and only reports the error. With nothing loaded, it shows the no-data view as today. The no-data view becomes tappable and asks for the list again, with the dialog. A pull-down refresh sends the request without the dialog. The first load in `onCreate` keeps the dialog.

For the dialog I give `requestData` a boolean that says whether to show it. `onCreate` and the retry tap pass true, and the pull-down passes false. `action` can keep calling `dismissProgressDialog` on every reply for our broadcast. When no dialog was shown, that call is probably a no-op in `BaseActivity`, since the present code already calls it on replies that may arrive after the dialog has gone. That still has to be checked, but nothing here relies on it beyond what the current lines already do. A per-request flag remembered in a field would be fussier, and it would go stale if a reply never arrives.

For the failure case I pull the two visibility combinations into small helpers, `showDeviceList` and `showNoData`, plus an `onRequestFailed` that picks between them by `datas.isEmpty()` and then shows the same toast as before. The success path reuses the same helpers for its empty and non-empty cases. The visibility rules then live in one place and cannot drift between the branches. I considered tracking a separate "has loaded once" field instead of looking at `datas`. But `datas` is exactly what the adapter is showing. If an earlier success returned an empty list, the no-data view is the right thing to keep after a failure, and `datas.isEmpty()` gives that without extra state.

While restructuring `action`, I move the action check outermost. Today a non-200 reply takes the error path whatever `action` is, while the success path checks the action name. `getActions` registers only the one broadcast, so in practice nothing else arrives. Still, the handling reads more honestly when the action is checked first and the dialog is dismissed once, before the result code is read. The -1 default and the "not 200 means failure" rule stay exactly as they are.

The missing-bundle and missing-list cases keep their current meaning: after the dialog is dismissed they leave rows and views untouched. I keep that deliberately. Turning them into failures would add a toast that the current code never shows for those replies, and nothing in the task asks for it. The order on success also stays: clear, add all, set the visibilities, then `notifyDataSetChanged`.

The retry hook is a click listener on `noImgAndVideo`, set in `initView` right after the refresh listener. I use the same anonymous `View.OnClickListener` style as the title's left button. A retry can overlap a pull that is still in flight. Both then send `getMsgDeviceList`, and each reply simply refills `datas`. That is the same as two quick pulls today, so I do not add an in-flight guard that could lock the screen if a reply were lost.

In `onCreate` I swap the order so `initView` runs before the first request. Broadcasts are probably delivered through the main looper, so a reply could not have reached `action` before `onCreate` returned anyway. Still, the present comment has to explain why the reversed order is safe, and building the views first makes that explanation unnecessary. The comment is replaced accordingly. The header comment at the top of the file, the `datas` field comment and the `onRefreshOrMore` comment each describe behaviour that changes, so all three are rewritten to match.

Here are the two examples under the new lines. With three rows loaded and a refresh returning 500, `onRequestFailed` sees a non-empty `datas`, keeps `listView` visible and `noImgAndVideo` GONE, and shows the toast. The three rows stay on screen, and no modal dialog appeared during the pull. With a first load returning -1, `datas` is empty, so the no-data view is shown with the toast. Tapping that view calls `requestData(true)`, which shows the dialog and sends the request again. A successful answer with two devices then makes the list visible with two rows.

For callers nothing changes. `Action` still starts the activity with a plain intent, and the media test still launches it and waits for it to start. A test should pin down four things. A failed reply after a successful one keeps the list visible and the row count unchanged. A failed first reply shows the no-data view. Clicking the no-data view triggers a new request. A pull-down refresh does not show the progress dialog, while the first load does.

@@ -1,8 +1,9 @@
 /*
  * Asks ChatManager for the list of devices that have event messages and shows it in a
  * pull-to-refresh list. The reply comes back through action for the broadcast named in getActions.
- * A successful reply replaces the rows of the list the adapter was built with, and any other
- * result code shows the empty view and an error toast.
+ * A successful reply replaces the rows of the list the adapter was built with. Any other result
+ * code shows an error toast; rows that were already loaded stay on screen, and only with nothing
+ * loaded is the empty view shown, which can be tapped to ask for the list again.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -31,7 +32,7 @@
     private DynamicListView listView;
     /**
      * The adapter is built on this list; action refills it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A failed reply leaves it untouched, so earlier rows stay visible.
      */
     private List<EventDeviceList> datas = new ArrayList<>();
     private EventDeviceAdapter adapter;
@@ -41,15 +42,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_device);
-        // The request goes out before the views are looked up; the reply handling in action uses
-        // the listView, noImgAndVideo and adapter that initView sets.
-        requestData();
+        // The views and adapter are set up before the first request, so the reply handling in
+        // action always finds the listView, noImgAndVideo and adapter that initView sets.
         initView();
+        requestData(true);
     }
 
-    private void requestData(){
-        // The dialog is closed in action once a reply arrives, whether it succeeded or failed.
-        showProgressDialog();
+    /**
+     * Sends the device list request. The modal dialog is shown only when asked for: the first
+     * load and a retry from the empty view show it, a pull-down refresh does not.
+     * The dialog is closed in action once a reply arrives, whether it succeeded or failed.
+     */
+    private void requestData(boolean showDialog){
+        if (showDialog) {
+            showProgressDialog();
+        }
         ChatManager.getInstace().getMsgDeviceList();
     }
 
@@ -66,6 +73,14 @@
             }
         });
         listView.setOnRefreshListener(this);
+        // The list is hidden while the empty view shows, so tapping the empty view is the way to
+        // ask for the list again after a failed or empty load.
+        noImgAndVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
 
         adapter = new EventDeviceAdapter(this, datas);
         LogUtil.e("EventDeviceActivity--------adapter",String.valueOf(adapter));
@@ -82,48 +97,70 @@
     @Override
     public void action(String action, Intent data, BroadcastReceiver receiver) {
         super.action(action, data, receiver);
-        // Any code other than 200 goes to the error branch, including the -1 default when the
-        // extra is missing.
+        if (!"com.longse.freeip.geteventmsgdevicelist".equals(action)) {
+            return;
+        }
+        dismissProgressDialog();
+        // Any code other than 200 counts as a failure, including the -1 default when the extra
+        // is missing.
         int resultKey = data.getIntExtra("com.longse.freeipresultKey", -1);
-        if (resultKey == 200) {
-            if ("com.longse.freeip.geteventmsgdevicelist".equals(action)) {
-                dismissProgressDialog();
-                Bundle b = data.getBundleExtra("responseDatakey");
-                LogUtil.e("devicelist----action3----b",String.valueOf(b));
-                // A missing bundle or list leaves the current rows and views as they are, though
-                // the progress dialog is already closed.
-                if (b != null) {
-                    List<EventDeviceList> deviceLists = (List<EventDeviceList>) b.getSerializable("responseDatakey");
-                    LogUtil.e("devicelist----action3----deviceLists",String.valueOf(deviceLists));
-                    if (deviceLists != null) {
-                        datas.clear();
-                        datas.addAll(deviceLists);
-                        // An empty reply swaps the list for the no-data view.
-                        if (datas.size()==0){
-                            listView.setVisibility(View.GONE);
-                            noImgAndVideo.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            noImgAndVideo.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (resultKey != 200) {
+            onRequestFailed();
+            return;
+        }
+        Bundle b = data.getBundleExtra("responseDatakey");
+        LogUtil.e("devicelist----action3----b",String.valueOf(b));
+        // A missing bundle or list leaves the current rows and views as they are, though
+        // the progress dialog is already closed.
+        if (b == null) {
+            return;
+        }
+        List<EventDeviceList> deviceLists = (List<EventDeviceList>) b.getSerializable("responseDatakey");
+        LogUtil.e("devicelist----action3----deviceLists",String.valueOf(deviceLists));
+        if (deviceLists == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(deviceLists);
+        // An empty reply swaps the list for the no-data view.
+        if (datas.isEmpty()) {
+            showNoData();
         } else {
-            dismissProgressDialog();
-            listView.setVisibility(View.GONE);
-            noImgAndVideo.setVisibility(View.VISIBLE);
-            ToastUtils.ToastMessage(this,getString(R.string.intent_or_web));
+            showDeviceList();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDeviceList() {
+        listView.setVisibility(View.VISIBLE);
+        noImgAndVideo.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        noImgAndVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed reply keeps rows that are already loaded, so a failed pull-down refresh does not
+     * hide a valid list; only with nothing loaded is the empty view shown. The toast shows either way.
+     */
+    private void onRequestFailed() {
+        if (datas.isEmpty()) {
+            showNoData();
+        } else {
+            showDeviceList();
+        }
+        ToastUtils.ToastMessage(this,getString(R.string.intent_or_web));
     }
 
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean isDownRefresh) {
-        // Only a pull-down refresh sends a new request; a load-more does nothing, and true is
+        // Only a pull-down refresh sends a new request, without the modal dialog since the pull
+        // itself shows the request is under way; a load-more does nothing, and true is
         // returned in both cases.
         if (isDownRefresh) {
-            requestData();
+            requestData(false);
         }
         return true;
     }
